The main and compact keyboard layouts each spell out the same digits, the same Tab, Caps and left Shift keys and the same 26 letters, key by key. A corrected label, code, width or text size has to be made twice, and nothing signals when one layout is missed. We want each of these key runs described in one place and used by both layouts. Every row must keep its present keys, order, codes, labels and sizes, and each layout must keep key objects of its own, because keys can be changed at runtime.

The static initializer fills the main and compact layouts one key at a time. I compare the two and find four runs that match argument for argument. The digits 1 to 0 go into mainNumberRow and again into compactFunctionRow. TAB with q to p goes into mainTopLetterRow and compactNumberRow. Caps with a to l goes into mainHomeRow and compactTopLetterRow. Left Shift with z to m goes into mainBottomLetterRow and compactHomeRow. That is 39 keys, each written out twice.

The duplication is not wrong today, since both copies agree. The trouble is what happens at the next adjustment. If someone widens Caps from 1.83 in mainHomeRow, the compact Caps stays at 1.83 and everything still compiles. The same goes for a digit's text size of 8.0f or a mistyped KeyEvent constant. The only protection is remembering that a second copy exists, and the row names do not help anyone find it.

The names actually mislead here: compactTopLetterRow receives Caps and a to l, while mainTopLetterRow receives TAB and q to p. Somebody looking for the compact counterpart of a main row by name lands on the wrong one. Describing each run once makes that search unnecessary for the shared keys, because both layouts call the same method and the link between them is explicit.

I want four private static methods, each appending one run to a row that the caller passes in. Appending suits the way the initializer already works: rows exist before they are filled, and keys go in from left to right. A layout can then add its own keys before or after the call. The main number row puts the LD_OEM_3 key first and its minus, plus and Back keys last, while the compact row puts only Esc first and ends with the digits.

The runs include TAB, Caps and left Shift, not just the letters. In both layouts these lead their row with identical arguments: TAB is 1.5f wide, Caps is 1.83f and left Shift is 2.33f. Leaving them outside would keep three of the repeated widths, which are the values most likely to be tuned by eye. The trailing keys stay with their layouts because they differ. Main continues the q row with brackets and a backslash, whereas compact stops at p.

The obvious alternative is to build a run once and add the same list contents to both layouts. That would be shorter still, but it changes behaviour. Every field of a key is public and mutable, and the class comment says a change to a key is seen by every user of that layout. With shared objects, a change to q in the main layout would also reach the compact one. So each method creates its keys on every call, and the two layouts keep separate objects.

That separation probably matters to callers too. One of the dialogs keeps a mutable list of selected VirtualKey objects, and if it ever looks a key up by identity, sharing instances across layouts could make two keys look like one. I would rather not find out. I add a sentence to the class comment stating that no key object belongs to two layouts, so that a later attempt to economise on objects runs into the rule first.

I also consider generating the letters from a string such as "qwertyuiop", deriving each code either by looking up the constant by name or by offset from LD_A. The lookup moves a typo from compile time to class loading, and a failure there takes the whole class down. The offset assumes that the numeric values are consecutive, which I would have to check and which nothing here promises. Writing each constant out is longer, but the compiler checks every one, and once is enough.

For the names, I avoid terms like top row or home row, since a call that adds home keys to compactTopLetterRow would read as a bug. The methods are named after the keys they append: addDigitKeys, addKeysTabToP, addKeysCapsToL and addKeysShiftToM. The last one appends only the left Shift with LD_LSHIFT. The main row comment notes that its two Shift keys send different codes, so the method's own comment says which one it means.

Take the digits as an example. In mainNumberRow today, index 0 is the LD_OEM_3 key, index 1 is "!\n1", index 10 is ")\n0" and index 11 is the LD_OEM_MINUS key. With addDigitKeys called right after the LD_OEM_3 key, those positions are the same, and each digit still has width 1.0f, height 1.0f and text size 8.0f. In compactFunctionRow, Esc is at index 0 and the digits occupy indexes 1 to 10 both before and after.

The compact Shift row is a second check. Today it holds left Shift at 2.33, seven one-unit letters and Back at 1.5, which gives nine keys and 10.83 units. Afterwards addKeysShiftToM contributes the first eight and the existing Back line the ninth, so the total is again 10.83 and the comment about matching the row above stays correct. At index 3 both layouts hold "c" with LD_C and the letter flag set, exactly as now.

The order of calls is the one thing that can go wrong quietly. Calling addDigitKeys before the LD_OEM_3 key or before Esc would still compile and would shift every digit one place to the left. Callers fetch rows by index, lay keys out by widthUnits, derive start margins from heightUnits, and in one place switch on key.label, so position, sizes and label text all have to survive untouched. I keep every label character as it stands, including the line breaks in the digit labels.

Since nothing is meant to change for callers, the useful test is a fixed expectation per row: the sequence of codes, labels, widths, heights, text sizes and letter flags for the main and compact rows involved. It should hold for the present code and continue to hold afterwards. Comparing the two layouts only with each other would be too weak, because a mistake inside a common method would appear in both and pass.

A second test should pin the separation: go through every key in the main layout and assert that no key in the compact layout is the same object, using identity rather than equality. Changing a field on the main q and reading the compact q makes the same point in a more readable way. The new methods stay private, as only the initializer needs them, and the public lists and constructors keep their signatures.

@@ -18,7 +18,9 @@
 /**
  * Instances hold data only, with no behaviour. Every field is public and mutable, including on the
  * keys held inside the shared layout lists, so a change made to one of those keys is seen by every
- * user of that layout.
+ * user of that layout. The key runs that KEY_ROWS_MAIN and KEY_ROWS_COMPACT have in common are
+ * described once, in the private add methods below. Those methods create new keys on every call,
+ * so no key object belongs to two layouts and a change to one layout never reaches the other.
  */
 public class VirtualKey {
     // Key code of blank spacer keys that send nothing
@@ -146,6 +148,74 @@
         this.keyCode = keyCode;
         this.label = label;
         this.letter = letter;
+    }
+
+    /**
+     * Appends the digit keys 1 to 9 and then 0, each one unit wide with text size 8 and the
+     * shifted character above the digit. The keys around the digits differ between layouts, so
+     * the caller adds those itself.
+     */
+    private static void addDigitKeys(List<VirtualKey> row) {
+        row.add(new VirtualKey(KeyEvent.LD_1.getNumber(), "!\n1", 1.0f, 1.0f, 8.0f));
+        row.add(new VirtualKey(KeyEvent.LD_2.getNumber(), "@\n2", 1.0f, 1.0f, 8.0f));
+        row.add(new VirtualKey(KeyEvent.LD_3.getNumber(), "#\n3", 1.0f, 1.0f, 8.0f));
+        row.add(new VirtualKey(KeyEvent.LD_4.getNumber(), "$\n4", 1.0f, 1.0f, 8.0f));
+        row.add(new VirtualKey(KeyEvent.LD_5.getNumber(), "%\n5", 1.0f, 1.0f, 8.0f));
+        row.add(new VirtualKey(KeyEvent.LD_6.getNumber(), "^\n6", 1.0f, 1.0f, 8.0f));
+        row.add(new VirtualKey(KeyEvent.LD_7.getNumber(), "&\n7", 1.0f, 1.0f, 8.0f));
+        row.add(new VirtualKey(KeyEvent.LD_8.getNumber(), "*\n8", 1.0f, 1.0f, 8.0f));
+        row.add(new VirtualKey(KeyEvent.LD_9.getNumber(), "(\n9", 1.0f, 1.0f, 8.0f));
+        row.add(new VirtualKey(KeyEvent.LD_0.getNumber(), ")\n0", 1.0f, 1.0f, 8.0f));
+    }
+
+    /**
+     * Appends TAB at 1.5 units and the ten letters q to p, 11.5 units in total. Any symbol keys
+     * to the right of p are left to the caller.
+     */
+    private static void addKeysTabToP(List<VirtualKey> row) {
+        row.add(new VirtualKey(KeyEvent.LD_TAB.getNumber(), "TAB", 1.5f, 1.0f, 11.0f));
+        row.add(new VirtualKey(KeyEvent.LD_Q.getNumber(), "q", true));
+        row.add(new VirtualKey(KeyEvent.LD_W.getNumber(), "w", true));
+        row.add(new VirtualKey(KeyEvent.LD_E.getNumber(), "e", true));
+        row.add(new VirtualKey(KeyEvent.LD_R.getNumber(), "r", true));
+        row.add(new VirtualKey(KeyEvent.LD_T.getNumber(), "t", true));
+        row.add(new VirtualKey(KeyEvent.LD_Y.getNumber(), "y", true));
+        row.add(new VirtualKey(KeyEvent.LD_U.getNumber(), "u", true));
+        row.add(new VirtualKey(KeyEvent.LD_I.getNumber(), "i", true));
+        row.add(new VirtualKey(KeyEvent.LD_O.getNumber(), "o", true));
+        row.add(new VirtualKey(KeyEvent.LD_P.getNumber(), "p", true));
+    }
+
+    /**
+     * Appends Caps at 1.83 units and the nine letters a to l, 10.83 units in total. Any symbol
+     * keys and Enter to the right of l are left to the caller.
+     */
+    private static void addKeysCapsToL(List<VirtualKey> row) {
+        row.add(new VirtualKey(KeyEvent.LD_CAPITAL.getNumber(), "Caps", 1.83f, 1.0f, 11.0f));
+        row.add(new VirtualKey(KeyEvent.LD_A.getNumber(), "a", true));
+        row.add(new VirtualKey(KeyEvent.LD_S.getNumber(), "s", true));
+        row.add(new VirtualKey(KeyEvent.LD_D.getNumber(), "d", true));
+        row.add(new VirtualKey(KeyEvent.LD_F.getNumber(), "f", true));
+        row.add(new VirtualKey(KeyEvent.LD_G.getNumber(), "g", true));
+        row.add(new VirtualKey(KeyEvent.LD_H.getNumber(), "h", true));
+        row.add(new VirtualKey(KeyEvent.LD_J.getNumber(), "j", true));
+        row.add(new VirtualKey(KeyEvent.LD_K.getNumber(), "k", true));
+        row.add(new VirtualKey(KeyEvent.LD_L.getNumber(), "l", true));
+    }
+
+    /**
+     * Appends the left Shift (LD_LSHIFT) at 2.33 units and the seven letters z to m, 9.33 units in
+     * total. Whatever ends the row, such as a right Shift or Back, is left to the caller.
+     */
+    private static void addKeysShiftToM(List<VirtualKey> row) {
+        row.add(new VirtualKey(KeyEvent.LD_LSHIFT.getNumber(), "Shift", 2.33f, 1.0f, 11.0f));
+        row.add(new VirtualKey(KeyEvent.LD_Z.getNumber(), "z", true));
+        row.add(new VirtualKey(KeyEvent.LD_X.getNumber(), "x", true));
+        row.add(new VirtualKey(KeyEvent.LD_C.getNumber(), "c", true));
+        row.add(new VirtualKey(KeyEvent.LD_V.getNumber(), "v", true));
+        row.add(new VirtualKey(KeyEvent.LD_B.getNumber(), "b", true));
+        row.add(new VirtualKey(KeyEvent.LD_N.getNumber(), "n", true));
+        row.add(new VirtualKey(KeyEvent.LD_M.getNumber(), "m", true));
     }
 
     static {
@@ -185,62 +255,27 @@
 
         // Thirteen one-unit keys plus Back at 1.5 total 14.5 width units.
         mainNumberRow.add(new VirtualKey(KeyEvent.LD_OEM_3.getNumber(), "~\n`", 1.0f, 1.0f, 8.0f));
-        mainNumberRow.add(new VirtualKey(KeyEvent.LD_1.getNumber(), "!\n1", 1.0f, 1.0f, 8.0f));
-        mainNumberRow.add(new VirtualKey(KeyEvent.LD_2.getNumber(), "@\n2", 1.0f, 1.0f, 8.0f));
-        mainNumberRow.add(new VirtualKey(KeyEvent.LD_3.getNumber(), "#\n3", 1.0f, 1.0f, 8.0f));
-        mainNumberRow.add(new VirtualKey(KeyEvent.LD_4.getNumber(), "$\n4", 1.0f, 1.0f, 8.0f));
-        mainNumberRow.add(new VirtualKey(KeyEvent.LD_5.getNumber(), "%\n5", 1.0f, 1.0f, 8.0f));
-        mainNumberRow.add(new VirtualKey(KeyEvent.LD_6.getNumber(), "^\n6", 1.0f, 1.0f, 8.0f));
-        mainNumberRow.add(new VirtualKey(KeyEvent.LD_7.getNumber(), "&\n7", 1.0f, 1.0f, 8.0f));
-        mainNumberRow.add(new VirtualKey(KeyEvent.LD_8.getNumber(), "*\n8", 1.0f, 1.0f, 8.0f));
-        mainNumberRow.add(new VirtualKey(KeyEvent.LD_9.getNumber(), "(\n9", 1.0f, 1.0f, 8.0f));
-        mainNumberRow.add(new VirtualKey(KeyEvent.LD_0.getNumber(), ")\n0", 1.0f, 1.0f, 8.0f));
+        addDigitKeys(mainNumberRow);
         mainNumberRow.add(new VirtualKey(KeyEvent.LD_OEM_MINUS.getNumber(), "—\n-", 1.0f, 1.0f, 8.0f));
         mainNumberRow.add(new VirtualKey(KeyEvent.LD_OEM_PLUS.getNumber(), "+\n=", 1.0f, 1.0f, 8.0f));
         mainNumberRow.add(new VirtualKey(KeyEvent.LD_BACK.getNumber(), "Back", 1.5f, 1.0f, 11.0f));
 
         // TAB at 1.5, ten letters and three symbol keys also total 14.5 units, matching the number
         // row.
-        mainTopLetterRow.add(new VirtualKey(KeyEvent.LD_TAB.getNumber(), "TAB", 1.5f, 1.0f, 11.0f));
-        mainTopLetterRow.add(new VirtualKey(KeyEvent.LD_Q.getNumber(), "q", true));
-        mainTopLetterRow.add(new VirtualKey(KeyEvent.LD_W.getNumber(), "w", true));
-        mainTopLetterRow.add(new VirtualKey(KeyEvent.LD_E.getNumber(), "e", true));
-        mainTopLetterRow.add(new VirtualKey(KeyEvent.LD_R.getNumber(), "r", true));
-        mainTopLetterRow.add(new VirtualKey(KeyEvent.LD_T.getNumber(), "t", true));
-        mainTopLetterRow.add(new VirtualKey(KeyEvent.LD_Y.getNumber(), "y", true));
-        mainTopLetterRow.add(new VirtualKey(KeyEvent.LD_U.getNumber(), "u", true));
-        mainTopLetterRow.add(new VirtualKey(KeyEvent.LD_I.getNumber(), "i", true));
-        mainTopLetterRow.add(new VirtualKey(KeyEvent.LD_O.getNumber(), "o", true));
-        mainTopLetterRow.add(new VirtualKey(KeyEvent.LD_P.getNumber(), "p", true));
+        addKeysTabToP(mainTopLetterRow);
         mainTopLetterRow.add(new VirtualKey(KeyEvent.LD_OEM_4.getNumber(), "{\n[", 1.0f, 1.0f, 8.0f));
         mainTopLetterRow.add(new VirtualKey(KeyEvent.LD_OEM_6.getNumber(), "}\n]", 1.0f, 1.0f, 8.0f));
         mainTopLetterRow.add(new VirtualKey(KeyEvent.LD_OEM_5.getNumber(), "|\n\\", 1.0f, 1.0f, 8.0f));
 
         // Caps at 1.83, eleven one-unit keys and Enter at 1.75 total 14.58 units.
-        mainHomeRow.add(new VirtualKey(KeyEvent.LD_CAPITAL.getNumber(), "Caps", 1.83f, 1.0f, 11.0f));
-        mainHomeRow.add(new VirtualKey(KeyEvent.LD_A.getNumber(), "a", true));
-        mainHomeRow.add(new VirtualKey(KeyEvent.LD_S.getNumber(), "s", true));
-        mainHomeRow.add(new VirtualKey(KeyEvent.LD_D.getNumber(), "d", true));
-        mainHomeRow.add(new VirtualKey(KeyEvent.LD_F.getNumber(), "f", true));
-        mainHomeRow.add(new VirtualKey(KeyEvent.LD_G.getNumber(), "g", true));
-        mainHomeRow.add(new VirtualKey(KeyEvent.LD_H.getNumber(), "h", true));
-        mainHomeRow.add(new VirtualKey(KeyEvent.LD_J.getNumber(), "j", true));
-        mainHomeRow.add(new VirtualKey(KeyEvent.LD_K.getNumber(), "k", true));
-        mainHomeRow.add(new VirtualKey(KeyEvent.LD_L.getNumber(), "l", true));
+        addKeysCapsToL(mainHomeRow);
         mainHomeRow.add(new VirtualKey(KeyEvent.LD_OEM_1.getNumber(), ":\n;", 1.0f, 1.0f, 8.0f));
         mainHomeRow.add(new VirtualKey(KeyEvent.LD_OEM_7.getNumber(), "“\n‘", 1.0f, 1.0f, 8.0f));
         mainHomeRow.add(new VirtualKey(KeyEvent.LD_ENTER.getNumber(), "Enter", 1.75f, 1.0f, 11.0f));
 
         // Both ends are labelled "Shift" but send different codes, LD_LSHIFT and LD_RSHIFT. The
         // row totals 2 × 2.33 + 10 = 14.66 units.
-        mainBottomLetterRow.add(new VirtualKey(KeyEvent.LD_LSHIFT.getNumber(), "Shift", 2.33f, 1.0f, 11.0f));
-        mainBottomLetterRow.add(new VirtualKey(KeyEvent.LD_Z.getNumber(), "z", true));
-        mainBottomLetterRow.add(new VirtualKey(KeyEvent.LD_X.getNumber(), "x", true));
-        mainBottomLetterRow.add(new VirtualKey(KeyEvent.LD_C.getNumber(), "c", true));
-        mainBottomLetterRow.add(new VirtualKey(KeyEvent.LD_V.getNumber(), "v", true));
-        mainBottomLetterRow.add(new VirtualKey(KeyEvent.LD_B.getNumber(), "b", true));
-        mainBottomLetterRow.add(new VirtualKey(KeyEvent.LD_N.getNumber(), "n", true));
-        mainBottomLetterRow.add(new VirtualKey(KeyEvent.LD_M.getNumber(), "m", true));
+        addKeysShiftToM(mainBottomLetterRow);
         mainBottomLetterRow.add(new VirtualKey(KeyEvent.LD_OEM_COMMA.getNumber(), "<\n,", 1.0f, 1.0f, 8.0f));
         mainBottomLetterRow.add(new VirtualKey(KeyEvent.LD_OEM_PERIOD.getNumber(), ">\n.", 1.0f, 1.0f, 8.0f));
         mainBottomLetterRow.add(new VirtualKey(KeyEvent.LD_OEM_2.getNumber(), "?\n/", 1.0f, 1.0f, 8.0f));
@@ -355,53 +390,18 @@
 
         // Eleven one-unit keys. The `, - and = keys are not here; the function set carries them.
         compactFunctionRow.add(new VirtualKey(KeyEvent.LD_ESC.getNumber(), "Esc"));
-        compactFunctionRow.add(new VirtualKey(KeyEvent.LD_1.getNumber(), "!\n1", 1.0f, 1.0f, 8.0f));
-        compactFunctionRow.add(new VirtualKey(KeyEvent.LD_2.getNumber(), "@\n2", 1.0f, 1.0f, 8.0f));
-        compactFunctionRow.add(new VirtualKey(KeyEvent.LD_3.getNumber(), "#\n3", 1.0f, 1.0f, 8.0f));
-        compactFunctionRow.add(new VirtualKey(KeyEvent.LD_4.getNumber(), "$\n4", 1.0f, 1.0f, 8.0f));
-        compactFunctionRow.add(new VirtualKey(KeyEvent.LD_5.getNumber(), "%\n5", 1.0f, 1.0f, 8.0f));
-        compactFunctionRow.add(new VirtualKey(KeyEvent.LD_6.getNumber(), "^\n6", 1.0f, 1.0f, 8.0f));
-        compactFunctionRow.add(new VirtualKey(KeyEvent.LD_7.getNumber(), "&\n7", 1.0f, 1.0f, 8.0f));
-        compactFunctionRow.add(new VirtualKey(KeyEvent.LD_8.getNumber(), "*\n8", 1.0f, 1.0f, 8.0f));
-        compactFunctionRow.add(new VirtualKey(KeyEvent.LD_9.getNumber(), "(\n9", 1.0f, 1.0f, 8.0f));
-        compactFunctionRow.add(new VirtualKey(KeyEvent.LD_0.getNumber(), ")\n0", 1.0f, 1.0f, 8.0f));
+        addDigitKeys(compactFunctionRow);
 
         // TAB at 1.5 plus ten letters totals 11.5 units, since the bracket and backslash keys are
         // not included.
-        compactNumberRow.add(new VirtualKey(KeyEvent.LD_TAB.getNumber(), "TAB", 1.5f, 1.0f, 11.0f));
-        compactNumberRow.add(new VirtualKey(KeyEvent.LD_Q.getNumber(), "q", true));
-        compactNumberRow.add(new VirtualKey(KeyEvent.LD_W.getNumber(), "w", true));
-        compactNumberRow.add(new VirtualKey(KeyEvent.LD_E.getNumber(), "e", true));
-        compactNumberRow.add(new VirtualKey(KeyEvent.LD_R.getNumber(), "r", true));
-        compactNumberRow.add(new VirtualKey(KeyEvent.LD_T.getNumber(), "t", true));
-        compactNumberRow.add(new VirtualKey(KeyEvent.LD_Y.getNumber(), "y", true));
-        compactNumberRow.add(new VirtualKey(KeyEvent.LD_U.getNumber(), "u", true));
-        compactNumberRow.add(new VirtualKey(KeyEvent.LD_I.getNumber(), "i", true));
-        compactNumberRow.add(new VirtualKey(KeyEvent.LD_O.getNumber(), "o", true));
-        compactNumberRow.add(new VirtualKey(KeyEvent.LD_P.getNumber(), "p", true));
+        addKeysTabToP(compactNumberRow);
 
         // Caps at 1.83 plus nine letters totals 10.83 units.
-        compactTopLetterRow.add(new VirtualKey(KeyEvent.LD_CAPITAL.getNumber(), "Caps", 1.83f, 1.0f, 11.0f));
-        compactTopLetterRow.add(new VirtualKey(KeyEvent.LD_A.getNumber(), "a", true));
-        compactTopLetterRow.add(new VirtualKey(KeyEvent.LD_S.getNumber(), "s", true));
-        compactTopLetterRow.add(new VirtualKey(KeyEvent.LD_D.getNumber(), "d", true));
-        compactTopLetterRow.add(new VirtualKey(KeyEvent.LD_F.getNumber(), "f", true));
-        compactTopLetterRow.add(new VirtualKey(KeyEvent.LD_G.getNumber(), "g", true));
-        compactTopLetterRow.add(new VirtualKey(KeyEvent.LD_H.getNumber(), "h", true));
-        compactTopLetterRow.add(new VirtualKey(KeyEvent.LD_J.getNumber(), "j", true));
-        compactTopLetterRow.add(new VirtualKey(KeyEvent.LD_K.getNumber(), "k", true));
-        compactTopLetterRow.add(new VirtualKey(KeyEvent.LD_L.getNumber(), "l", true));
+        addKeysCapsToL(compactTopLetterRow);
 
         // Shift at 2.33, seven letters and Back at 1.5 also total 10.83 units, matching the row
         // above.
-        compactHomeRow.add(new VirtualKey(KeyEvent.LD_LSHIFT.getNumber(), "Shift", 2.33f, 1.0f, 11.0f));
-        compactHomeRow.add(new VirtualKey(KeyEvent.LD_Z.getNumber(), "z", true));
-        compactHomeRow.add(new VirtualKey(KeyEvent.LD_X.getNumber(), "x", true));
-        compactHomeRow.add(new VirtualKey(KeyEvent.LD_C.getNumber(), "c", true));
-        compactHomeRow.add(new VirtualKey(KeyEvent.LD_V.getNumber(), "v", true));
-        compactHomeRow.add(new VirtualKey(KeyEvent.LD_B.getNumber(), "b", true));
-        compactHomeRow.add(new VirtualKey(KeyEvent.LD_N.getNumber(), "n", true));
-        compactHomeRow.add(new VirtualKey(KeyEvent.LD_M.getNumber(), "m", true));
+        addKeysShiftToM(compactHomeRow);
         compactHomeRow.add(new VirtualKey(KeyEvent.LD_BACK.getNumber(), "Back", 1.5f, 1.0f, 11.0f));
 
         // The leading NO_KEY_CODE spacer is 1.3 wide and visible with an empty label, and it
